The drivers drop-down never shows which driver's products are currently on screen. Every row looks the same before and after a tap, so users cannot tell whose products they are browsing. The adapter also has no way to take a fresh drivers list and keep the choice, and a tap that lands while a row is being removed can crash the drop-down.

The drop-down should visibly mark the chosen driver. A tap should move that mark. The owning screen should be able to set the mark and read it back, and to swap in a new list without losing a driver who is still present.

Right now the adapter is stateless apart from the list it was given. `bind` sets the product type and a summary such as "2.5km | name | box" for each row. `onClick` looks up `driversList.get(getAdapterPosition())` and hands that driver to `fetchAnotherDriverProducts`. Nothing records the choice and nothing in `bind` differs between rows. After a tap the drop-down looks exactly as it did before, with every row styled the same. The adapter never knows which driver the screen is showing, so it has nothing to base a highlight on.

The feature needs the adapter to own a current selection. I want to keep it as the `Driver` object rather than as a row index. An index stops meaning anything as soon as the list is replaced or reordered. A driver object can be found again with `indexOf` or `contains`, which rely on `Driver.equals`. That is probably plain identity unless the model overrides it, and for the same objects handed back by the activity that is enough. So the adapter gets a nullable `selectedDriver` field, a public setter and getter, and a method to replace the list. The activity builds the adapter from its own `driversList` and passes itself as the listener. A setter lets it mark the initially shown driver after construction without changing the constructor those callers use.

For the highlight I would rather not depend on a new colour or drawable resource. Instead `bind` sets `containerLL.setActivated(...)`. That lets a state-list background on the row layout react if it has one, and costs nothing if it does not. `bind` also switches the product type text between bold and normal. That styling always shows, whatever the layout's background is. I derive the typeface from the TextView's current one with `Typeface.create(current, style)` rather than passing null. Passing null would discard any custom font family the layout sets, while `create` keeps the family and only changes the style, including going back from bold to normal when the holder is reused.

When the selection moves, only two rows need redrawing: the old one and the new one. A small private helper finds a driver's index and calls `notifyItemChanged` only when the index is valid. It does nothing for null or for a driver that is no longer in the list. `setSelectedDriver` stores the new driver and runs the helper for both the previous and new values. Selecting the same driver twice then just redraws one row twice, which is harmless.

Replacing the list is done by `updateDrivers`. It swaps the reference, clears the selection if the chosen driver is no longer present, and calls `notifyDataSetChanged`. A full refresh is justified here because the whole list is replaced and there is no diffing in place to do better. Clearing a missing selection matters. Otherwise `getSelectedDriver` would report a driver the user can no longer see in the drop-down.

The click path needs one more fix that the selection work makes unavoidable. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or the data has just been invalidated. Today that -1 goes straight into `driversList.get`, which throws for any list. With `updateDrivers` calling `notifyDataSetChanged`, that window becomes easier to hit. So the click reads the position once, returns early on `NO_POSITION`, and otherwise selects the driver before notifying the listener.

I keep calling `fetchAnotherDriverProducts` even when the tapped driver is already selected. The activity may rely on that as a refresh, and the task does not ask to suppress it.

Two examples. Take a list of driver A (distance 2.5) and driver B, with nothing selected. Under the present lines a tap on B fetches B, and both rows keep rendering identically, product type in normal weight and "2.5km | ..." for A. Under the new lines the same tap sets `selectedDriver` to B and redraws B's row as activated with a bold product type. A stays normal. The listener still receives B, and a later tap on A moves the bold mark to A. In the second example, a tap arrives on a row whose adapter position is already `NO_POSITION`. Today that means `driversList.get(-1)` and an IndexOutOfBoundsException. Afterwards the tap is ignored and the listener is not called.

For tests I would pin down several things. `getSelectedDriver` returns null on a fresh adapter. Setting a driver triggers change notifications at exactly its index and at the previous one. `updateDrivers` keeps a selection that is still in the new list and drops one that is not. A click with `NO_POSITION` leaves both the selection and the listener untouched. The bound views should show `isActivated()` and a bold typeface only for the selected row, and the summary text should stay exactly as it is formatted now. I also need to correct the doc comments on `bind` and `onClick` so they describe the highlight and the ignored stale taps.

@@ -6,6 +6,7 @@
 package com.quanevo.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private LayoutInflater mInflater;
     private List<Driver> driversList;
     private DriversDropDownInterface listener;
+    private Driver selectedDriver;
 
     public DriversDropDownAdapter(Context context, List<Driver> driversList, DriversDropDownInterface listener) {
         this.mInflater = LayoutInflater.from(context);
@@ -48,6 +50,43 @@
         return driversList.size();
     }
 
+    /**
+     * Marks the given driver as the one whose products are shown. Passing null clears the mark.
+     * Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedDriver(Driver driver) {
+        Driver previous = selectedDriver;
+        selectedDriver = driver;
+        notifyDriverChanged(previous);
+        notifyDriverChanged(driver);
+    }
+
+    public Driver getSelectedDriver() {
+        return selectedDriver;
+    }
+
+    /**
+     * Replaces the drivers shown. The current selection is kept if that driver is still in the
+     * new list and cleared otherwise.
+     */
+    public void updateDrivers(List<Driver> drivers) {
+        this.driversList = drivers;
+        if (selectedDriver != null && !driversList.contains(selectedDriver)) {
+            selectedDriver = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyDriverChanged(Driver driver) {
+        if (driver == null) {
+            return;
+        }
+        int index = driversList.indexOf(driver);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView driverProductTypeTV, driverDetailsTV;
         LinearLayout containerLL;
@@ -62,10 +101,15 @@
         /**
          * The summary joins distance with a "km" suffix, driver name and box id using " | ". A
          * distance of 2.5 gives "2.5km | " followed by the name, " | " and the box id. The
-         * distance is printed as the value converts to a string, with no rounding.
+         * distance is printed as the value converts to a string, with no rounding. The selected
+         * driver's row is marked activated and its product type is shown in bold.
          */
         public void bind(int position) {
             Driver driver = driversList.get(position);
+            boolean isSelected = selectedDriver != null && selectedDriver.equals(driver);
+            containerLL.setActivated(isSelected);
+            driverProductTypeTV.setTypeface(Typeface.create(driverProductTypeTV.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
             driverProductTypeTV.setText(driver.getProductType());
             String driverDetails = driver.getDistance()+"km" + " | " + driver.getDriverName() + " | " + driver.getBoxId();
             driverDetailsTV.setText(driverDetails);
@@ -73,12 +117,19 @@
 
         /**
          * The position is read at click time through getAdapterPosition rather than captured in
-         * bind, so a holder reused for another row reports the driver it now shows.
+         * bind, so a holder reused for another row reports the driver it now shows. A tap on a row
+         * that no longer has a position is ignored. Otherwise the driver becomes the selected one
+         * before the listener is told.
          */
         @Override
         public void onClick(View view) {
             if (view.getId() == containerLL.getId()) {
-                Driver driver = driversList.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Driver driver = driversList.get(position);
+                setSelectedDriver(driver);
                 listener.fetchAnotherDriverProducts(driver);
             }
         }
